The target history screen always lists every target ever set for the user. A caller that already knows which period it cares about, such as a year's performance view or a single quarter, cannot narrow the list, so people scroll through old targets to find one. Callers should be able to optionally pass a year and/or a quarter and see only matching targets. When nothing is left to show, the empty notice should appear instead of a blank page. This also applies when the server succeeds with an empty list. Screens that pass neither value keep today's full list.

Today `onPostCreate` reads two extras, `uid` and `enterType`, sets the title and calls `getData()`. In `onSuccess`, when the envelope succeeds, the code hides `tvEmpty` and inflates one `item_target_history` row for every element of `envelope.data`. The text comes from the create time, month, quarter and year. In edit mode the row gets the target id as its tag and this activity as its click listener. The only way the empty notice appears is the `CODE_QUERY_ERROR` branch. There is no way to show just part of the history.

The need comes from how the screen is reached. The performance screen opens it with a `uid` and, for editing, `enterType` "1". It is natural for such a caller to know the period it is showing. Each `HistoryTargetData` already carries `getYears()` and `getQuarter()`, and both are printed in the row text. So the information needed to narrow the list is already on the client. I add two optional extras, "year" and "quarter". Rows whose year or quarter differ from a given value are skipped. An absent or blank value means no filtering on that field.

I filter on the client and leave the request alone. The request body is built from `AddressBookParamsData` with only `setUid`. Adding fields there would change what the server receives, and I have no reason to think the endpoint understands them. Filtering locally also means the reload in `onActivityResult` after an edit keeps the same filter, because the values live in fields, not in the request.

Comparison is by string. I don't want to rely on whether `getYears()` returns a number or a string, so the check is `String.valueOf(target.getYears())` against the extra, and the same for the quarter. A value of 2016 and a value of "2016" both become "2016". The extras are trimmed when read so a stray space does not silently hide everything. A small helper does the reading. The caller must pass the quarter in the same form the server returns it. I note that in the class comment rather than guessing a mapping.

For the empty state I count the rows that are actually added. After the loop, `tvEmpty` is visible if the count is zero and gone otherwise. Without this, a year with no targets would hide the notice and leave a blank list, which looks like a broken screen. The count also covers an existing gap: a successful envelope with an empty list today hides `tvEmpty` and shows nothing. Now it shows the notice, the same as the "no data" error code. That is the one change a caller without the new extras can notice, and it is deliberate. The error-code branch and the toast branch stay as they are. `removeAllViews()` still runs first, so a reload never stacks rows.

Example: the server returns three targets with years 2015, 2016 and 2016. With no extras, all three rows appear now and still appear afterwards, and `tvEmpty` is gone. With "year" set to "2016", the new code adds two rows and keeps `tvEmpty` gone. With "year" "2014", no row matches, `shown` stays 0, and `tvEmpty` becomes visible. If "quarter" is also "2", only 2016 targets whose quarter prints as "2" remain. An empty successful list gives zero rows and a visible `tvEmpty` under the new code, where the present code shows a blank area.

One edge case: in edit mode, the user may change a target so it no longer matches the filter. After `RESULT_OK`, `getData()` reloads and that target drops out of the list. That is consistent with the filter and needs no special handling. `setResult(RESULT_OK)` still reaches the caller unchanged. The tag and click listener are set only on rows that are added, so a filtered-out target can never be opened.

I considered putting the period in the title. That would need new string resources or ad hoc concatenation, and the task does not require it, so `setToolTitle` keeps using `oa_target_edit` or `oa_target_history` exactly as now. I also considered a filter control on the screen itself. That needs layout changes and is a larger feature. An intent option fits how the screen is already driven.

Beyond the fields, the extra reading in `onPostCreate`, the loop and the helpers, the class comment needs updating so it describes the new extras and the empty-notice rule. `TextUtils.isEmpty` needs an import from `android.text`. `uid`, `edit`, `request`, `onClick` and `whenDestroy` are untouched. Existing callers that pass only "uid" and maybe "enterType" get `null` for both new fields, and `matchesPeriod` returns true for every target.

A test should pin four things. Without the extras, every returned target still produces a row. With a year, only that year's rows appear. With a year that matches nothing, the list is empty and `tvEmpty` is visible. A successful empty response also shows `tvEmpty`. The existing jobs test probably reaches this activity through the performance screen without the new extras. Its expectations should hold as long as the user has at least one target, and that still has to be checked against its data.

@@ -1,6 +1,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 /**
  * 历史目标: the targets set for the user in the "uid" extra (Statement.Index.getVictorLowList). With enterType "1" (edit,
  * from OAPerformanceActivity) a row opens AddTargetActivity on that target; a change returns RESULT_OK.
+ * Optional "year" and "quarter" extras (same form as the server returns them) show only targets of that period;
+ * when no row is left the empty notice is shown.
  */
 public class TargetHistoryActivity extends BaseToolBarActivity implements View.OnClickListener {
     @Bind(R.id.llTargetHistory)
@@ -32,6 +35,9 @@
 
     private String uid;
     private boolean edit;
+    /** 只显示该年/季度的目标，为空则不过滤 */
+    private String year;
+    private String quarter;
     private OAHistoryTargetRequest request;
 
     @Override
@@ -43,6 +49,8 @@
     @Override
     public void onPostCreate() {
         uid = getIntent().getStringExtra("uid");
+        year = trimExtra("year");
+        quarter = trimExtra("quarter");
         edit = "1".equals(getIntent().getStringExtra("enterType"));
         setToolTitle(getString(edit ? R.string.oa_target_edit : R.string.oa_target_history));
         getData();
@@ -54,8 +62,11 @@
             public void onSuccess(Envelope<ArrayList<HistoryTargetData>> envelope) {
                 llTargetHistory.removeAllViews();
                 if (envelope.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
+                    int shown = 0;
                     for (HistoryTargetData target : envelope.data) {
+                        if (!matchesPeriod(target)) {
+                            continue;
+                        }
                         TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_target_history, llTargetHistory, false);
                         item.setText(getString(R.string.oa_target_history_item, DateUtils.timestampToDate(target.getCreateTime()),
                                 target.getMonth(), target.getQuarter(), target.getYears()));
@@ -64,7 +75,9 @@
                             item.setOnClickListener(TargetHistoryActivity.this);
                         }
                         llTargetHistory.addView(item);
+                        shown++;
                     }
+                    tvEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
                 } else if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {//没有数据
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -81,6 +94,21 @@
         params.setUid(uid);
         request.setParams(new Gson().toJson(params));
         request.execute(this);
+    }
+
+    private String trimExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 是否属于传入的年/季度；未传入的条件不参与过滤
+     */
+    private boolean matchesPeriod(HistoryTargetData target) {
+        if (!TextUtils.isEmpty(year) && !year.equals(String.valueOf(target.getYears()))) {
+            return false;
+        }
+        return TextUtils.isEmpty(quarter) || quarter.equals(String.valueOf(target.getQuarter()));
     }
 
     @Override
